When the controller asks a node to move, the log gives all the current names and then all the new ones. Whoever follows the move has to compare application, component and node by eye to see what really changes, and a request that names the node's present place looks like any other. Nothing in this step marks the point where the re-registration started for the move has come back. We want the log to state just the differences, say so when there are none, and repeat them once that registration call returns. Plain resets should log what they log today.

This state handles a controller request to reregister the node. Its own header says that, for a move-node request, it logs the ticket's current and new application, component and node names, then stops the agent session and goes through ConfigUpdateState to register again. So the information about a move is already in the log, but only as two full sets of three names each. The question a reader brings to it is narrower: what is different after this move? The present lines leave that question to the reader.

The gap matters most when names are long and alike, or when only one of the three changes. It also hides an odd case. A ticket can be a move-node request and still carry the same names on both sides, and then the two sets look like an ordinary move until someone checks them carefully. The code has everything needed to work out the difference, because the ticket offers a current and a new getter for each of the three levels.

The second gap is at the end of handle. The last thing it does is set the next state and call its handle method, so the registration runs inside this call. When that call returns, handle simply ends. Whatever the registration logs in between, this state says nothing afterwards that ties it back to the move. One closing line with the same differences gives the reader a start and an end for the move.

I want one extra line straight after the new names, built from the names that differ. Take a ticket whose current names are shop, web and n1 and whose new names are shop-eu, web and n7. Today the reader gets all six names and has to notice that web is the same. With the change, the same names are still logged, followed by "Node move changes: application [shop -> shop-eu], node [n1 -> n7]". The component is left out because it does not change. After the registration call comes "Registration call for the node move returned: application [shop -> shop-eu], node [n1 -> n7]".

For the second example, both sides carry shop, web and n1. Today the six names appear and nothing points out that they match. With the change the extra line reads "Node move changes: none, the current and new names are equal". I keep this at the same info level as the rest, and I do not skip the registration. The controller has asked for it, and whether such a request can be ignored safely is a protocol question that a log feature should not settle.

I considered replacing the two full name lines with the shorter one. That would save a little output, but the unchanged names are useful context, and someone may well search the log for the existing text. Keeping them and adding a summary costs one line per move, and moves are probably rare. I also considered naming only the widest level that changes, such as "application". That is shorter still, but it loses the case where the node is renamed along with the application, so a list of the differing levels is the better answer.

Missing names need a decision. The getters probably return null for a name the ticket does not carry, though an empty string is just as possible, and I do not want the summary to depend on which. Both are treated as missing and written as "(not given)". A current component web with a null new component gives "component [web -> (not given)]", which tells the reader that the ticket names no target there. A null on one side and an empty string on the other count as equal, since neither says anything.

All other comparison is exact, including case. If a move changes shop to Shop, the summary reports it, because the agent would be registering under a different string, and hiding that would defeat the purpose. I do no trimming either, for the same reason.

The closing line must appear only for moves, while the registration call is common to every path through handle. A local variable that starts as null and is filled only in the move branch carries that fact to the end of the method without evaluating the ticket condition a second time. It also means that the text is built once, so the opening and closing lines cannot disagree even if something touches the ticket during registration. A field would work too, but the value has no meaning outside one call of handle.

The wording of the closing line has to be careful. The call to the next state returns nothing to this method, so I cannot tell here whether the registration succeeded. The text therefore says that the call returned and claims no more. If the call throws, the exception leaves handle as it does today and the closing line does not appear. I do not put it in a finally block, because a line saying the call returned would then be wrong.

Nothing changes for the code around this class. ReconnectConfigState creates the state with the kernel and context and then calls handle, and both signatures stay as they are. The new summary sits before the existing controlFlag check, so that check keeps its condition and its message. The text is assembled with a plain StringBuilder, which needs no new import and asks nothing of the Java level the agent has to run on. The header comment describes what gets logged, so it has to mention the two new lines.

A test should pin the summary for a move that changes one level, for one that changes all three in the order application, component, node, and for one that changes none. It should cover a null and an empty new name, and a null paired with an empty string. It should check that the closing line comes after the next state has run and carries the same text as the opening one. Finally, it should run a null ticket and a ticket that is not a move-node request, and confirm that neither new line appears for them.

@@ -1,8 +1,10 @@
 /*
  * Handles a controller request to reregister the node. It marks a reset pending on the channel
  * and, when the ticket is a move-node request, logs the ticket's current and new application,
- * component and node names. It then stops the agent session and enters ConfigUpdateState to
- * register again. The constructor calls AgentContext.markMoveNode, so that mark is made when
+ * component and node names, followed by one line with only the names that differ. It then stops
+ * the agent session and enters ConfigUpdateState to register again; for a move-node request, the
+ * differing names are logged once more when that registration call returns. The constructor calls
+ * AgentContext.markMoveNode, so that mark is made when
  * ReconnectConfigState creates this state, before handle runs. With the reset pending,
  * ConfigUpdateState reports its result under the reset label, and ConfigResetState then publishes
  * the move-node or reset event.
@@ -18,6 +20,12 @@
 
 public class MoveNodeLogState extends ConfigStateBase {
 
+    private static final String MOVE_CHANGES = "Node move changes: ";
+    // The registration call gives no result here, so this text must not claim success.
+    private static final String MOVE_RETURNED = "Registration call for the node move returned: ";
+    private static final String NO_CHANGES = "none, the current and new names are equal";
+    private static final String NAME_MISSING = "(not given)";
+
     public MoveNodeLogState(AppAgentConfig kernel, AppAgentContext context) {
         super(kernel, context);
         AgentContext.getInstance().markMoveNode();
@@ -32,6 +40,8 @@
         config.markResetPending();
 
         ReregisterNodeTicket ticket = ReregisterTicketMapper.toReregisterNodeTicket(config.getTicket());
+        // Stays null unless the ticket is a move-node request, so a plain reset logs no move summary.
+        String moveChanges = null;
         // A null ticket, or one that is not a move-node request, logs only message 9.
         if ((ticket == null) || (!ticket.isMoveNode())) {
             AppAgentConfig.logger.info(messages[9]);
@@ -55,6 +65,10 @@
                     ticket.getNewNodeName() +
                     "");
 
+            // The full names are logged above; this line leaves out the names that stay the same.
+            moveChanges = describeMove(ticket);
+            AppAgentConfig.logger.info(MOVE_CHANGES + moveChanges);
+
             if (DynamicRulesManager_Factory.controlFlag != 0)
                 AppAgentConfig.logger.info(messages[9]);
         }
@@ -70,6 +84,44 @@
         ConfigUpdateState next = new ConfigUpdateState(kernel, context);
         config.setState(next);
         next.handle(config);
+
+        // Marks the end of the move in the log; it is not reached when the registration throws.
+        if (moveChanges != null) {
+            AppAgentConfig.logger.info(MOVE_RETURNED + moveChanges);
+        }
+    }
+
+    /**
+     * Describes a move by the names that differ between the ticket's current and new place, for
+     * example "application [shop -> shop-eu], node [n1 -> n7]".
+     */
+    private static String describeMove(ReregisterNodeTicket ticket) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "application",
+                ticket.getCurrentApplicationName(), ticket.getNewApplicationName());
+        appendChange(changes, "component",
+                ticket.getCurrentComponentName(), ticket.getNewComponentName());
+        appendChange(changes, "node",
+                ticket.getCurrentNodeName(), ticket.getNewNodeName());
+        // A move-node request can still name the place where the node already is.
+        return (changes.length() == 0) ? NO_CHANGES : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String level, String currentName, String newName) {
+        String from = nameOrMissing(currentName);
+        String to = nameOrMissing(newName);
+        if (from.equals(to)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(level).append(" [").append(from).append(" -> ").append(to).append("]");
+    }
+
+    // Null and empty names both count as missing, so a move from one to the other is no change.
+    private static String nameOrMissing(String name) {
+        return ((name == null) || (name.length() == 0)) ? NAME_MISSING : name;
     }
 
 
